Exposure to polluted air is completely silent today. A player's exposure climbs in the background and, past a point, their maximum health drops, but nothing tells them why or that they should get to clean air. Recovery is just as invisible. Players need short on-screen warnings as their exposure passes meaningful levels, plus a notice when it falls back. The warnings must not flicker or repeat every couple of seconds when someone stands near a boundary. The text should be translatable, but it must still read sensibly when no language entry exists.

Every 40 ticks, `tick` reads the environmental score at the player's position and moves the stored `airborne.exposure` value. It rises by `build` when the score is above 0.35. Otherwise it falls by twice the configured recovery rate. The value is clamped to 0..1 and then passed to `applyMaxHealth`. That method starts removing hearts once exposure is above 0.45, or once the score reaches 2.0. The only thing a player ever notices is the changed maximum health. There is no message, sound or indicator. Someone can stand in a smoggy area for a minute, watch their hearts shrink, and have no idea that the air is the cause or that moving away would help.

The obvious fix is to compare the exposure before and after each check and print a message whenever it crosses a fixed level. That has a problem. A player who walks back and forth across the edge of a polluted area alternates between gaining and decaying on consecutive checks. If exposure sits right at a level, the message would fire every 40 ticks. So I want hysteresis. A stage is entered when exposure rises above a threshold. It is left only when exposure falls a margin below that threshold. For this to work, the code has to remember which stage was last announced, not just recompute it from the exposure value.

I will keep that stage in persistent data under a second key, `airborne.exposure_stage`, next to the existing exposure key. I do not touch the exposure key or its meaning. `getInt` returns 0 for an absent key, so a new player starts at stage 0. A player who already has stored exposure from before this feature will get a single announcement on their first check, which is a reasonable reminder. I clamp the stored value to the valid range so that a hand-edited tag cannot index past the table. The death handler already clears the exposure and the modifier, so it must also clear the stage. Otherwise a respawned player would carry an announced stage that no longer matches their zero exposure, and the next "recovered" or "rising" message would be wrong.

There are three thresholds: 0.2, 0.45 and 0.75. The middle one matches the `exposure > 0.45F` test in `applyMaxHealth`. I use a strict comparison for rising so that the warning about being worn down appears on exactly the check where exposure alone starts costing hearts. The margin is 0.1, so stage 1 is dropped below 0.1, stage 2 below 0.35 and stage 3 below 0.65. The stage function first climbs while exposure exceeds the next threshold, then descends while exposure is under the current lower threshold minus the margin. After climbing, exposure is already above the lower threshold, so the two loops never fight each other.

Stages can be skipped. At a score of 3 or more the gain is 0.35 per check, so exposure can go from 0.15 (stage 0) to 0.5 in one step. I announce only the stage that was reached, not every stage passed on the way. Rising messages get their own text per stage and turn red at the top stage. Falling messages are green: one says the lungs are recovering for any partial drop, and another appears when the player drops back to stage 0. All of them use `displayClientMessage` with the overlay flag, so they appear in the action bar and not in chat.

For the text I use `Component.translatableWithFallback` with keys under `airborne.exposure.`. Resource packs can then translate the messages, but no language file entry is required for the text to show up. Both `Component` and `ChatFormatting` come from the game library the file already imports from, so the only additions are two imports.

Here are two examples at score 1.0, where the gain is 0.04. The stored exposure is 0.44 and the stored stage is 1. Today the exposure becomes 0.48, a modifier of -2.88 appears (severity 0.48, so 1.44 hearts), and nothing is said. With the change, the same modifier appears and the stage moves to 2, so the action bar reads "The polluted air is wearing you down." For the second example the player steps into clean air with exposure 0.46 at stage 2, and it decays to just under 0.45. Today the health loss from exposure simply stops. With the change, the hearts come back in the same way, but no message appears, because the stage stays at 2 until exposure falls below 0.35. That is exactly what stops the flicker at the boundary.

One case stays unannounced on purpose: a score of 2.0 or more removes hearts through `applyMaxHealth` even when exposure is still low. These warnings describe the player's accumulated exposure, which is what the class keeps track of. The immediate penalty from a very dirty spot is left as it is. The health calculation, the modifier id and the exposure key are not changed, so existing saves and the attribute behaviour stay the same.

A test should pin down the following. Exposure crossing 0.45 from below moves the stage from 1 to 2 and sends exactly one overlay message. Exposure sitting at 0.40 keeps stage 2 without any message. Falling below 0.1 from stage 1 sends the cleared message and stores 0. A death removes both keys. A stored stage of 9 is treated as 3.

@@ -2,15 +2,19 @@
  * Every 40 ticks for each server player, this class reads the environmental score at the player's
  * position and accumulates exposure, kept between 0 and 1, in the player's persistent data. It
  * then lowers maximum health with a transient attribute modifier. Exposure grows while the score
- * is above 0.35 and otherwise decays by twice the configured recovery rate. On death the stored
- * exposure and the modifier are both cleared.
+ * is above 0.35 and otherwise decays by twice the configured recovery rate. When exposure rises
+ * past a warning stage, or falls well below one, the player gets a short action bar message; the
+ * last announced stage is stored so that the message does not repeat near a boundary. On death the
+ * stored exposure, the stored stage and the modifier are all cleared.
  */
 package com.evrato.pollution.effects;
 
 import com.evrato.pollution.api.PollutionAPI;
 import com.evrato.pollution.config.AirborneConfig;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -24,6 +28,17 @@
 public final class PlayerExposureSystem {
     private static final String EXPOSURE = "airborne.exposure";
     private static final ResourceLocation MAX_HEALTH_MOD = ResourceLocation.fromNamespaceAndPath("airborne", "pollution_exposure");
+    private static final String EXPOSURE_STAGE = "airborne.exposure_stage";
+    // Exposure above which each warning stage begins; 0.45 matches where exposure alone starts
+    // lowering maximum health.
+    private static final float[] STAGE_THRESHOLDS = {0.2f, 0.45f, 0.75f};
+    // A stage is only left once exposure is this far below its threshold.
+    private static final float STAGE_MARGIN = 0.1f;
+    private static final String[] RISING_FALLBACKS = {
+        "The air here tastes foul.",
+        "The polluted air is wearing you down.",
+        "Your lungs burn. Find clean air."
+    };
 
     private PlayerExposureSystem() {}
 
@@ -42,6 +57,32 @@
             : Math.max(0f, exposure - AirborneConfig.VALUES.exposureRecovery.get().floatValue() * 2f);
         data.putFloat(EXPOSURE, exposure);
         applyMaxHealth(player, exposure, health);
+        int previousStage = Mth.clamp(data.getInt(EXPOSURE_STAGE), 0, STAGE_THRESHOLDS.length);
+        int stage = nextStage(previousStage, exposure);
+        data.putInt(EXPOSURE_STAGE, stage);
+        announceStage(player, previousStage, stage);
+    }
+
+    private static int nextStage(int stage, float exposure) {
+        while (stage < STAGE_THRESHOLDS.length && exposure > STAGE_THRESHOLDS[stage]) stage++;
+        while (stage > 0 && exposure < STAGE_THRESHOLDS[stage - 1] - STAGE_MARGIN) stage--;
+        return stage;
+    }
+
+    private static void announceStage(ServerPlayer player, int previous, int stage) {
+        if (stage == previous) return;
+        Component message;
+        if (stage > previous) {
+            message = Component.translatableWithFallback("airborne.exposure.rising." + stage, RISING_FALLBACKS[stage - 1])
+                .withStyle(stage >= STAGE_THRESHOLDS.length ? ChatFormatting.RED : ChatFormatting.YELLOW);
+        } else if (stage == 0) {
+            message = Component.translatableWithFallback("airborne.exposure.cleared", "Your breathing eases.")
+                .withStyle(ChatFormatting.GREEN);
+        } else {
+            message = Component.translatableWithFallback("airborne.exposure.falling", "Your lungs begin to recover.")
+                .withStyle(ChatFormatting.GREEN);
+        }
+        player.displayClientMessage(message, true);
     }
 
     /**
@@ -76,6 +117,7 @@
     public static void death(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         player.getPersistentData().remove(EXPOSURE);
+        player.getPersistentData().remove(EXPOSURE_STAGE);
         AttributeInstance attr = player.getAttribute(Attributes.MAX_HEALTH);
         if (attr != null) {
             attr.removeModifier(MAX_HEALTH_MOD);
